When the avatar name screen is inflated with attaching requested and the layout turns out to be unusable, for example because the submit button is missing, the call throws but the parent has already received the new root. The caller gets an exception and no binding, yet its container holds an extra view it never asked to keep, and each retry leaves another.

A failed call should leave the parent exactly as it was. Successful calls must behave as they do today: same binding, root attached when requested, and the same error for a missing view.

The call inflates the layout with the framework's own attach argument set to false, so it gets the layout root back rather than the parent. It then honours the caller's attach request itself with group.addView(root). That split is sound and the binding needs it. The trouble is when the addView happens: straight after inflation, before any of the required views have been looked up.

Several things can still go wrong after that point. A missing name input or submit button ends in the NullPointerException that names the missing ID. A view of the wrong type under one of those IDs fails its cast, and a root that is not a LinearLayout fails the cast made while building the InputActionBinding. In each of these cases the parent has already been modified, and the exception carries no reference to the root, so the caller has no direct way to clean up. A caller elsewhere in the program passes its own parent and attachToParent flag through and returns the result directly, so it inherits this side effect without doing anything about it.

Take a parent with two children, attach set to true, and a layout whose name input is present but whose submit button is not. Today the root goes in first, the button lookup gives null, and the call throws with the submit_button resource name in the message while the parent holds three children. A second attempt makes it four. With the attachment moved to the end, the same call throws the same message and the parent still has two children, however often it is retried. With a complete layout, both orders finish with three children and a binding around the attached root.

The fix is to build the binding first, keep it in a local, attach the root if asked, and then return. By the time addView runs, both lookups have succeeded and the LinearLayout cast has gone through, so no fault in the layout can surface after the parent has changed. The alternative is to keep the early addView and undo it with removeView in a catch block. I don't want that: the parent would still briefly gain and lose a child, which triggers layout requests and any hierarchy listener, and the cleanup would have to cover every exception type. Passing true to inflate is no help either, since that returns the parent instead of the root and attaches just as early.

Delaying the attachment should not disturb the lookups. They start from root, not from the parent, so it makes no difference whether root is attached yet. Inflation still receives the group, so the root's layout parameters are still derived from it, and addView uses them when it finally runs. The one visible difference on the successful path is order: a hierarchy listener on the parent hears about the child after the binding is built instead of before.

One corner deserves a mention: attach set to true with a null parent. That fails today at group.addView and will still fail there, only later. If the layout is also missing a view, the missing-view error now comes out first, which is arguably the more useful of the two. I'm not adding a separate check, because such a call is a mistake either way and there is no parent to protect. With attach set to false the parent is never touched in either order.

The comments have to move with the behaviour, since the file description currently says the root is added and the views are required afterwards. Tests should pin down the parent's child count after a failed attach, ideally once for a missing view and once for a wrong root type, along with the unchanged message for the missing button. A successful attach should leave the root as the last child of the parent, and a call without attaching should return a binding while the parent's child count stays put.

@@ -1,8 +1,9 @@
 /*
  * Function-reference object that inflates the avatar name layout into an InputActionBinding, for
- * code that takes an (inflater, parent, attach) function. It inflates without attaching and adds
- * the root itself when asked. It then requires the name input and the submit button, throwing if
- * either is missing.
+ * code that takes an (inflater, parent, attach) function. It inflates without attaching, then
+ * requires the name input and the submit button, throwing if either is missing. Only once the
+ * binding is built does it add the root to the parent, and only when asked, so a layout that
+ * fails to bind leaves the parent as it was.
  */
 package app.gamification;
 
@@ -41,11 +42,10 @@
         boolean attachToParent = (Boolean)attach;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With attachToParent false, inflate returns the layout root rather than the parent, which
-        // the binding needs. That root must be a LinearLayout for the later cast.
+        // the binding needs. That root must be a LinearLayout for the later cast. It stays detached
+        // until the binding exists: the steps below can still throw, and a root added here would be
+        // left in the parent with no binding handed back to remove it through.
         View root = layoutInflater.inflate(R.layout.fragment_avatar_name, group, false);
-        if (attachToParent) {
-            group.addView(root);
-        }
 
         // missingId tracks the view checked last. If the input is found but the button is not, it
         // becomes submit_button and the error names that ID.
@@ -57,7 +57,13 @@
 
             Button button = (Button)ViewUtils.findViewById(root, R.id.submit_button);
             if (button != null) {
-                return new InputActionBinding((LinearLayout)root, button, input);
+                InputActionBinding binding = new InputActionBinding((LinearLayout)root, button, input);
+                // Attaching comes last, once the layout has passed every lookup and cast. A caller
+                // that gets an exception for a bad layout finds its parent unchanged.
+                if (attachToParent) {
+                    group.addView(root);
+                }
+                return binding;
             }
         }
 
